The launcher harness can only open the activity the manifest marks as MAIN/LAUNCHER. There is no way to dump the views of any other screen, or to drive a form that lives somewhere else in the app. When the manifest names no launcher activity, the run simply dies with a NullPointerException.

I want a run to be able to name the activity to open as a system property. The name should work either as a full class name or, as in the manifest, starting with "." relative to the app's package. Without the property, nothing should change.

If that screen has no password form, a run that was given a new password should say so instead of crashing.

Today `launch` always builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it to the app's package, and asks the package manager to resolve it. It then loads `launcher.activityInfo.name` with `Class.forName`, narrows it to an `Activity` subclass and runs it through `Robolectric.buildActivity(...).setup()`. The launcher activity is the only entry point.

The dump in `start` prints whatever tree sits under `android.R.id.content`, so it only ever shows that one screen. If the manifest declares no launcher activity, `resolveActivity` returns null and the next line throws, as the comment there admits. Nothing in `start` lets a run pick a different activity.

The last part of the job is already generic. Given a class name and an intent, it loads the class and sets it up, with nothing launcher-specific in it. So I pull those two lines into a private helper, `open(name, intent)`. The existing `launch()` keeps resolving the launcher intent and hands the resolved name to `open`. Its behaviour is unchanged, including the null case, which still fails on the dereference of `launcher.activityInfo`. The comment above that dereference stays true.

A new `launch(String name)` builds an explicit intent with `setClassName(app, full)` and the same ACTION_MAIN action, then calls `open` with the same name. An explicit intent is the honest choice here. Resolving through the package manager would only add a lookup that can fail for activities without intent filters, and a named activity needs no filter.

I keep `launch()` with no arguments as it is, because other tests call it exactly that way. They must keep getting the launcher activity; one test calls `launch()` right after `signIn("alice")` and then submits the password form on it.

For the name I accept the manifest's shorthand. A value starting with "." is prefixed with `app.getPackageName()`, anything else is taken as a full class name. This is probably right for this app, since its generated `R` lives in `com.github.tvbox.osc` and the package name most likely matches. If the application id ever differs from the Java package, a full class name still works.

For example, `-Dapp.activity=.Foo` becomes `com.github.tvbox.osc.Foo`, assuming that package name. Under the present lines the property is ignored and the launcher activity opens. Under the new lines that class is loaded and set up. A name that names no class gives the same `ClassNotFoundException` that `launch` already declares, and a class that is not an activity fails in `asSubclass` with a ClassCastException. Both surface as test errors, which is fine for a diagnostic run.

In `start` I read `app.activity` right before launching. If it is null, `launch()` runs as before; otherwise `launch(name)`. The class name is still printed, followed by the dump, so nothing in the output format moves.

One new risk comes with this. A run might pass `app.new` while pointing at a screen that has no password form. `submit` would then call `setText` on a null view from `findViewById(R.id.ymima)` and crash with a NullPointerException that says nothing useful.

So when `app.new` is set, I first check `findViewById(R.id.tvFinish)`. If the button is absent, the run prints "no password form on this screen" and sends nothing. Otherwise it submits exactly as before, with the same defaults for `app.old` and `app.repeat` and the same toast or "no toast within 10 s" line. This check also applies to the launcher activity, which has the form, so runs on it submit as before. I check only the button on the assumption that the form's fields come with it; `submit` itself is untouched, so callers that pass a proper form get the same toasts as today.

The header comment and the class javadoc both describe launch as launcher-only, so they need rewording. The header should mention the named variant. The usage note should list `-Dapp.activity` with its two accepted forms.

A test worth adding would call `launch` with the launcher's own class name and check that it gives the same class as `launch()`. Another would pass the "."-prefixed form of that name and expect the same result. A run with `app.new` on a screen lacking `tvFinish` should print the no-form line rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as a device launcher would. launch resolves and starts the MAIN/LAUNCHER
- * activity, signIn seeds the store that MMkvUtils reads, and submit fills the password form,
- * clicks, and polls the main looper until a new toast appears. start ties these together from
- * system properties; signIn has to come before launch so the activity sees the user. The other
- * tests reuse these helpers.
+ * activity, or, given a class name, starts that activity with an explicit intent instead.
+ * signIn seeds the store that MMkvUtils reads, and submit fills the password form, clicks, and
+ * polls the main looper until a new toast appears. start ties these together from system
+ * properties; signIn has to come before launch so the activity sees the user. The other tests
+ * reuse these helpers.
  */
 package com.github.tvbox.osc;
 
@@ -29,6 +30,9 @@
 /**
  * Starts the app from its launcher intent under Robolectric and prints the screen it opens:
  * mvn -q test -Dtest=AppLauncher
+ * With -Dapp.activity it opens that activity instead of the launcher one; the value is a full
+ * class name, or, as in the manifest, a name starting with "." that is taken relative to the
+ * app's package.
  * With -Dapp.user (the signed-in user), -Dapp.old, -Dapp.new and -Dapp.repeat (default: app.new)
  * it fills the change-password form, taps its button and prints the toast that answers.
  */
@@ -45,7 +49,22 @@
         // resolveActivity gives null when the manifest names no launcher activity, and the next
         // line then throws a NullPointerException.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        Class<? extends Activity> activity = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        return open(launcher.activityInfo.name, intent);
+    }
+
+    /** Launches the named activity, a full class name or one starting with "." for the app's package. */
+    static Activity launch(String name) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // A leading "." means the same as in the manifest: the name is relative to the package.
+        String full = name.startsWith(".") ? app.getPackageName() + name : name;
+        // The intent names the class outright, so the activity needs no intent filter to be found.
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, full);
+        return open(full, intent);
+    }
+
+    private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        // A class that is not an activity makes asSubclass throw a ClassCastException.
+        Class<? extends Activity> activity = Class.forName(name).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and makes the window visible, so the form's
         // views exist and can be clicked.
         return Robolectric.buildActivity(activity, intent).setup().get();
@@ -103,14 +122,19 @@
         if (System.getProperty("app.user") != null) {
             signIn(System.getProperty("app.user"));
         }
-        Activity activity = launch();
+        String name = System.getProperty("app.activity");
+        // Without app.activity the launcher activity opens, as a tap on the app's icon would.
+        Activity activity = name == null ? launch() : launch(name);
         System.out.println(activity.getClass().getName());
         // android.R.id.content is the frame that holds the layout the activity set, so the dump
         // starts at the app's own views.
         print(activity.findViewById(android.R.id.content), "");
         String neu = System.getProperty("app.new");
-        // Without app.new the run only prints the screen and sends nothing.
-        if (neu != null) {
+        // Without app.new the run only prints the screen and sends nothing. A screen without the
+        // form's tvFinish button gets nothing sent either, and the run says so.
+        if (neu != null && activity.findViewById(R.id.tvFinish) == null) {
+            System.out.println("no password form on this screen");
+        } else if (neu != null) {
             // app.old defaults to "", which the form rejects with a toast; app.repeat defaults to
             // the new password, so the match check passes.
             String toast = submit(activity, System.getProperty("app.old", ""), neu,
